When the test backend refuses a setup request, the helpers in `Backend` carry on regardless. A refused e-mail verification in `register` goes unnoticed, and other refusals surface as a bare null pointer that says nothing of the cause. Registering a user, fetching a verification code and adding contents should fail at the refused request, naming it and the server's answer. Tests that use `Backend.call` directly must still receive refusals as ordinary replies.

`Backend.call` parses whatever body comes back and never looks at the HTTP status, so a refusal and a success look alike to its callers. That is reasonable for a test that wants to inspect an answer, but `register`, `code` and `addContents` use the same function for steps that have to succeed. The worst case is the `auth/email/$email` request in `register`: its result is discarded, so a rejected code has no effect there, and the helper goes on to set the password for an account that is not verified.

Suppose `accounts/mail` answers 400 with `{"message":"taken"}`. Today `getAsJsonObject("data")` gives null and `user.get("_id")` throws a `NullPointerException`, with the server's message lost. With the status checked, the same answer gives an `AssertionError` whose text has the form `POST <url> answered 400: {"message":"taken"}`. If the verification step answers 403, nothing is raised at that point today; afterwards the failure is raised there, before the password request is sent.

The obvious shortcut is to make `call` itself throw on a bad status. I decide against it because `call` is public and many tests use it directly for chats, likes, bookmarks and sign-ups. Some of them may deliberately read a refusal, and I would have to check each one. Instead the request code moves into a private `send` that returns the status and the raw text. `call` parses that text as before, and a private `mustCall` checks the status first. Its parameters do not include a token, since none of the setup steps passes one. The signatures of `register`, `code` and `addContents` stay as they are, so tests that destructure the pair from `register` or pass a count and a tag to `addContents` compile unchanged.

`send` returns text rather than a `JsonObject` for a reason. A refusal may have an empty or non-JSON body, and parsing it first would throw a parsing or type error that hides the status again. `mustCall` therefore parses only once the status is known to lie in 200..299. The message contains the method, the address, the status and the answer, but not the request body, because the first two are enough to find the step. A successful status with a missing `data`, `_id` or `code` member still fails as it does now; that would be a fault in the backend's reply format, which is a different problem.

The change assumes that the backend answers accepted setup requests with a 2xx status. That is probably so, but running the tests that use these helpers has to confirm it, above all for the verification step, whose answer nobody reads today. A test of the helpers should pin down two things: registering the same e-mail twice, if the backend refuses that, fails with the status in the message, and `Backend.call` on the same refused request still returns the parsed body.

@@ -45,22 +45,34 @@
     val base: String get() = System.getProperty("mtnfdml.api.base")!!
     private val root: String get() = base.removeSuffix("v1/")
 
-    fun call(method: String, url: String, body: JsonObject? = null, token: String? = null): JsonObject {
+    /** The server's answer to a request, whatever its status: a refusal is returned like any other answer. */
+    fun call(method: String, url: String, body: JsonObject? = null, token: String? = null): JsonObject =
+        JsonParser().parse(send(method, url, body, token).second).asJsonObject
+
+    /** As [call], for a setup step that has to succeed: a refusal fails here, with the server's answer. */
+    private fun mustCall(method: String, url: String, body: JsonObject? = null): JsonObject {
+        val (status, answer) = send(method, url, body, null)
+        if (status !in 200..299) throw AssertionError("$method $url answered $status: $answer")
+        return JsonParser().parse(answer).asJsonObject
+    }
+
+    /** Sends a request; returns (HTTP status, body text). */
+    private fun send(method: String, url: String, body: JsonObject?, token: String?): Pair<Int, String> {
         val request = Request.Builder().url(url)
             .method(method, body?.let { RequestBody.create(json, it.toString()) })
             .apply { token?.let { header("Authorization", "Bearer $it") } }
             .build()
         client.newCall(request).execute().use {
-            return JsonParser().parse(it.body()!!.string()).asJsonObject
+            return it.code() to it.body()!!.string()
         }
     }
 
     /** The latest verification code the server "sent" to [contact]. */
-    fun code(contact: String): String = call("GET", root + "outbox/codes/" + contact).get("code").asString
+    fun code(contact: String): String = mustCall("GET", root + "outbox/codes/" + contact).get("code").asString
 
     /** Adds [n] contents tagged [tag], older than the seed's, as seed entries (POST /contents); returns their ids. */
     fun addContents(n: Int, tag: String): List<String> = (1..n).map { i ->
-        call("POST", root + "contents", JsonObject().apply {
+        mustCall("POST", root + "contents", JsonObject().apply {
             addProperty("_id", "5e09%020d".format(i)); addProperty("title", "$tag note $i")
             add("tags", JsonArray().apply { add(tag) }); addProperty("created_at", "2019-12-01T09:00:00.000Z")
         }).get("_id").asString
@@ -73,10 +85,10 @@
             addProperty("organization_id", "org"); addProperty("account_type", "Student"); addProperty("gender", "female")
             addProperty("institution", "5e0600000000000000000002")
         }
-        val user = call("POST", base + "accounts/mail", signUp).getAsJsonObject("data")
+        val user = mustCall("POST", base + "accounts/mail", signUp).getAsJsonObject("data")
         val id = user.get("_id").asString
-        call("POST", base + "auth/email/$email", JsonObject().apply { addProperty("code", code(email).toInt()) })
-        val tokened = call("POST", base + "auth/$id", JsonObject().apply { addProperty("password", password) })
+        mustCall("POST", base + "auth/email/$email", JsonObject().apply { addProperty("code", code(email).toInt()) })
+        val tokened = mustCall("POST", base + "auth/$id", JsonObject().apply { addProperty("password", password) })
         return tokened.getAsJsonObject("data").get("token").asString to id
     }
 }
